The ground strip in this sprite is typed out as 54 hand-written vertices. Each tile's two triangles sit 27 vertices apart, and the tiles come in no particular order. The y lift is applied afterwards by a loop with a hard-coded bound of 216, and the section ranges are magic products like 9 * 6 and 10 * 6.

Changing the tile count, width or texture rectangle means editing dozens of numbers by hand and keeping the loop bound and ranges in step. The geometry should follow from the tile edges and the texture rectangle. Rendering and section ranges must stay exactly as they are today.

Today the constructor fills vertexData from one long literal of 264 floats, four per vertex: x, y, u, v. The first 27 vertices are the upper-right triangles of the nine strip tiles and the next 27 are the lower-left triangles. The tiles within each half are listed in an arbitrary order that starts at -10.8, jumps to 8.4 and back. After the literal, a loop walks `i` from 0 while `i < 216` in steps of four and adds 0.05f to each y, which lifts exactly the 54 strip vertices. The quad ranges are then written as `(9 * 6) + 0` and `(10 * 6) + 0`.

Nothing is wrong with the resulting buffer, but the way it is produced is fragile. The texture rectangle 0.759766 / 0.797852 / 0.993164 / 0.774414 is repeated 54 times. The inner tile edges are repeated six times each. Three separate places silently encode "nine tiles": the literal's length, the 216 bound in the lift loop, and the 9 * 6 in the ranges. Adding a tenth tile, narrowing the tiles or swapping the texture region requires editing all of them consistently, and one slip in the 54 vertices leaves a gap or overlap in the strip.

The hand-written data already follows one fixed pattern, for the strip tiles and for both quads. For a rectangle with edges left, bottom, right, top, the first triangle is (right, bottom), (right, top), (left, top) and the second is (left, bottom), (right, bottom), (left, top). The texture coordinates follow the corners: uRight and vBottom at the right bottom corner, and so on. In the texture data vBottom is the larger value, 0.797852 against 0.774414 for the strip, so the v axis is simply passed through as stored.

That means a single private helper writing one quad in this pattern can produce every vertex in the buffer. I will call it putQuad. It takes a float offset, the four edges and the four texture values, and returns the offset after the quad. A tiny putVertex writes one x, y, u, v group. Both are private instance methods used only during construction, before initBuffers runs, so no subclass can see a half-built array.

For the strip, I keep the edges as a static table, STRIP_EDGES, with the exact literals the data uses today: -10.800f, -8.400001f, -6.0000f and so on up to 10.8000f. I considered computing each edge as -10.8f + tile * 2.4f, but float arithmetic would not reproduce -8.400001f and 8.400001f bit for bit. The strip is meant to look exactly as it does now, so the table is the safer choice. The tile count follows from it as `STRIP_EDGES.length - 1`, which is nine.

The lift becomes part of the geometry rather than a post-pass. STRIP_BOTTOM is -0.15893f, STRIP_TOP is 0.091071f and STRIP_LIFT is 0.05f. The constructor computes `STRIP_BOTTOM + STRIP_LIFT` and `STRIP_TOP + STRIP_LIFT` once as float additions. This is the same float operation the old `vertexData[ i + 1] += 0.05f` performed on the same literals, so the resulting y values are identical. The loop with its 216 bound disappears, and so does the risk of it drifting out of step with the strip size. The two quads keep their literal edges and texture values, now passed to putQuad as four edges and four texture coordinates instead of six rows each.

The array is sized as `( tileCount + 2 ) * VERTICES_PER_QUAD * FLOATS_PER_VERTEX`. For nine tiles that is 11 * 6 * 4 = 264, the same length as the literal. vertexCount becomes `offset / FLOATS_PER_VERTEX` after the last quad, which is 66 again. floatsPerVertex takes the same constant.

The section ranges are chained instead of multiplied. SECTION_0 starts at 0 with `tileCount * VERTICES_PER_QUAD` = 54 vertices. SECTION_1 starts where SECTION_0 ends, at 54, with 6. SECTION_2 starts where SECTION_1 ends, at 60, with 6. These are exactly the values stored today, so draw passes the same first and count to glDrawArrays for every SECTION_ index.

The one real difference is the order of triangles inside the strip range. Tiles are now written left to right, each tile's two triangles next to each other. Take tile four, from -1.2 to 1.2. Under the present literal its upper-right triangle is vertices 12 to 14 and its lower-left triangle vertices 39 to 41, both with y lifted to about -0.10893 and 0.141071. Under the new code it occupies vertices 24 to 29, starting at float index 96, with the same coordinates, texture values and winding. The strip tiles only share edges and never overlap. All 18 triangles go out in one glDrawArrays call with one texture and one scroll value, so the rasterised result does not depend on their order. Everything outside the strip range is unchanged: the first quad still starts at float 216, vertex 54, with the same values.

Winding stays as it is, since the pattern is lifted straight from the data. From (right, bottom) to (right, top) to (left, top) is counter-clockwise, and so is (left, bottom), (right, bottom), (left, top). If face culling is enabled anywhere in the drawing code, which still has to be checked, it treats the triangles exactly as before.

The constants are private static finals so that no other class starts depending on them. The public SECTION_0, SECTION_1 and SECTION_2 fields keep their names and values, which matters because the scene draws SECTION_1, SECTION_2 and SECTION_0 by those names and sets their scroll offsets. setScrollOffset and draw are untouched, and the constructor signature is the same.

The file header is the one comment that becomes false. It says the two triangles of each tile are listed far apart and that the constructor lifts the strip afterwards, so it needs rewording. The old comments describing the literal layout, the loop and the 9 * 6 arithmetic go away with the code they explain. The initBuffers comment still holds, because vertexData, vertexCount and floatsPerVertex are all set before it.

A test should pin down that the generated array has 264 floats and matches the old literal as a set of triangles. Every strip y should be either -0.15893f + 0.05f or 0.091071f + 0.05f. Floats 216 to 263 should equal the old quad rows exactly. The starts and counts should be 0/54, 54/6 and 60/6. The final offset returned by the last putQuad should equal vertexData.length, which confirms the sizing formula matches what was written.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three sections of a shared vertex buffer as textured triangles, keeping one scroll
  * value per section. Section 0 is a strip of nine 2.4-wide tiles from x -10.8 to 10.8, and each
- * tile is built from two triangles listed far apart in the data. Sections 1 and 2 are single
- * quads. The constructor lifts the strip by 0.05 in y, records each section's vertex range and
- * then sets up the buffers; draw sends the section's stored scroll value as u_Scroll_offset.
+ * tile is built from two neighbouring triangles generated from the tile edges. Sections 1 and 2
+ * are single quads. The constructor builds the strip already lifted by 0.05 in y, derives each
+ * section's vertex range from the geometry and then sets up the buffers; draw sends the
+ * section's stored scroll value as u_Scroll_offset.
  */
 package app.render;
 
@@ -20,6 +21,29 @@
 	public static int SECTION_0 = 0;
 	public static int SECTION_1 = 1;
 	public static int SECTION_2 = 2;
+	
+	/**
+	 * Tile edges of the strip in section 0, left to right; nine tiles 2.4 wide from -10.8 to 10.8.
+	 */
+	private static final float[] STRIP_EDGES = {
+		-10.800f, -8.400001f, -6.0000f, -3.6000f, -1.2000f,
+		 1.2000f,  3.6000f,  6.0000f,  8.400001f, 10.8000f
+	};
+	
+	/**
+	 * Strip bottom and top before the lift, and the lift added to every strip y.
+	 */
+	private static final float STRIP_BOTTOM = -0.15893f;
+	private static final float STRIP_TOP = 0.091071f;
+	private static final float STRIP_LIFT = 0.05f;
+	
+	/**
+	 * Texture rectangle shared by every strip tile: left u, bottom v, right u, top v.
+	 */
+	private static final float[] STRIP_TEX = { 0.759766f, 0.797852f, 0.993164f, 0.774414f };
+	
+	private static final int FLOATS_PER_VERTEX = 4;
+	private static final int VERTICES_PER_QUAD = 6;
 	
 	/**
 	 * One scroll value per section, zero until setScrollOffset sets it.
@@ -41,142 +65,32 @@
         uniformNames = new String[] { "u_MVPMatrix", "u_Texture", "u_Scroll_offset" };
         uniformLocations = new int[uniformNames.length];
                 
-        // Four floats per vertex: x, y, then texture u, v. The first 27 vertices are the
-        // upper-right triangle of each strip tile and the next 27 the lower-left one; for instance
-        // (-8.4, -0.159), (-8.4, 0.091), (-10.8, 0.091) and (-10.8, -0.159), (-8.4, -0.159),
-        // (-10.8, 0.091) together cover the tile from -10.8 to -8.4. Every tile maps to the same
-        // texture rectangle.
-        vertexData = new float[] {
-
-        		-8.400001f,	-0.15893f,	0.993164f,		0.797852f,
-        		-8.400001f,	 0.091071f,	0.993164f, 		0.774414f,
-        		-10.800f,	 0.091071f,	0.759766f,		0.774414f,
+        // Four floats per vertex: x, y, then texture u, v. Section 0 is the strip, one tile after
+        // another from left to right with each tile's two triangles next to each other; sections
+        // 1 and 2 follow as single quads. Every strip tile maps to the same texture rectangle.
+        int tileCount = STRIP_EDGES.length - 1;
+        vertexData = new float[ ( tileCount + 2 ) * VERTICES_PER_QUAD * FLOATS_PER_VERTEX ];
         
-        		-6.00000f,	-0.15893f,	0.993164f,		0.797852f,
-        		-6.00000f,	 0.091071f,	0.993164f, 		0.774414f,
-        		-8.400001f,	 0.091071f,	0.759766f,		0.774414f,
+        // only the strip is raised, the two quads stay in place
+        float stripBottom = STRIP_BOTTOM + STRIP_LIFT;
+        float stripTop = STRIP_TOP + STRIP_LIFT;
         
-        		10.8000f,	-0.15893f,	0.993164f,		0.797852f,
-        		10.8000f,	 0.091071f,	0.993164f, 		0.774414f,
-        		 8.400001f,	 0.091071f,	0.759766f,		0.774414f, 
+        int offset = 0;
+        for ( int tile = 0; tile < tileCount; tile++ )
+        {
+        	offset = putQuad( offset, STRIP_EDGES[ tile ], stripBottom, STRIP_EDGES[ tile + 1 ], stripTop,
+        			STRIP_TEX[0], STRIP_TEX[1], STRIP_TEX[2], STRIP_TEX[3] );
+        }
         
-
-        		 8.400001f,	-0.15893f, 	0.993164f,		0.797852f,
-        		 8.400001f,	 0.091071f, 	0.993164f,		0.774414f,
-        		 6.0000f,	 0.091071f,	0.759766f,		0.774414f,
+        offset = putQuad( offset, -3.305000f, 0.052976f, -1.295000f, 2.762977f,
+        		0.003906f, 0.548828f, 0.210938f, 0.269531f );
         
-        		 1.2000f,	-0.15893f,	0.993164f,		0.797852f,
-        		 1.2000f,	 0.091071f,	0.993164f, 		0.774414f,
-        		-1.2000f,	 0.091071f,	0.759766f,		0.774414f,
+        offset = putQuad( offset, 1.2501590f, 0.018357f, 3.4701590f, 2.808357f,
+        		0.216797f, 0.272461f, 0.426758f, 0.008789f );
         
-        		-3.6000f,	-0.15893f,	0.993164f,		0.797852f,
-        		-3.6000f,	 0.091071f,	0.993164f, 		0.774414f,
-        		-6.0000f,	 0.091071f,	0.759766f,		0.774414f,
-        
-        		
-        		
-        		
-            	 6.0000f,	-0.15893f,	0.993164f,		0.797852f,
-            	 6.0000f,	 0.091071f,	0.993164f, 		0.774414f,
-            	 3.6000f,	 0.091071f,	0.759766f,		0.774414f,
-            
-            	 3.6000f,	-0.15893f,	0.993164f,		0.797852f,
-            	 3.6000f,	 0.091071f,	0.993164f, 		0.774414f,
-            	 1.2000f,	 0.091071f,	0.759766f,		0.774414f,
-            	
-            	-1.2000f,	-0.15893f,	0.993164f,		0.797852f,
-            	-1.2000f,	 0.091071f,	0.993164f, 		0.774414f,
-            	-3.6000f,	 0.091071f,	0.759766f,		0.774414f,
-            	
-            	
-            	
-            	
-                 
-	
-				-10.800f,	-0.15893f,	0.759766f,		0.797852f,
-				-8.400001f,	-0.15893f,	0.993164f,		0.797852f,
-				-10.800f,	 0.091071f,	0.759766f,		0.774414f,
-      
-	    	 
-	    	 
-	    	 	-8.400001f,	-0.15893f,	0.759766f,		0.797852f,
-				-6.0000f,	-0.15893f,	0.993164f,		0.797852f,
-				-8.400001f,	 0.091071f,	0.759766f,		0.774414f,
-	    	
-	    	
-	    	 
-	    	 	8.400001f,	-0.15893f,	0.759766f,		0.797852f,
-				10.8000f,	-0.15893f,	0.993164f,		0.797852f,
-				 8.400001f,	 0.091071f,	0.759766f,		0.774414f,
-	    	
-	    	
-	    	
-	    	 	6.0000f,	-0.15893f,	0.759766f,		0.797852f,
-	     		8.400001f,	-0.15893f,	0.993164f,		0.797852f,
-	    		6.0000f,	 0.091071f,	0.759766f,		0.774414f,
-        	
-	    	
-	    	
-	    	 	-1.2000f,	-0.15893f,	0.759766f,		0.797852f,
-	    	 	 1.2000f,	-0.15893f,	0.993164f,		0.797852f,
-	    	 	-1.2000f,	 0.091071f,	0.759766f,		0.774414f,
-	    	
-	    	 
-	    	 	-6.0000f,	-0.15893f,	0.759766f,		0.797852f,
-				-3.6000f,	-0.15893f,	0.993164f,		0.797852f,
-				-6.0000f,	 0.091071f,	0.759766f,		0.774414f,
-    	
-				 3.6000f,	-0.15893f,	0.759766f,		0.797852f,
-				 6.0000f,	-0.15893f,	0.993164f,		0.797852f,
-				 3.6000f,	 0.091071f,	0.759766f,		0.774414f,
-	    			 
-	    			 
-	    		 1.2000f,	-0.15893f,	0.759766f,		0.797852f,
-    	 		 3.6000f,	-0.15893f,	0.993164f,		0.797852f,
-    	 		 1.2000f,	 0.091071f,	0.759766f,		0.774414f,
-    	
-    			 
-    	
-				-3.6000f,	-0.15893f,	0.759766f,		0.797852f,
-				-1.2000f,	-0.15893f,	0.993164f,		0.797852f,
-				-3.6000f,	 0.091071f,	0.759766f,		0.774414f, 
-        	    	
-    	
-    	
-    	
-    			
-    		-1.295000f,	0.052976f,	0.210938f,	0.548828f,
-    		-1.295000f,	2.762977f,	0.210938f,	0.269531f,
-    		-3.305000f,	2.762977f,	0.003906f,	0.269531f,
-    		
-    		-3.305000f,	0.052976f,	0.003906f,	0.548828f,
-    		-1.295000f,	0.052976f,	0.210938f,	0.548828f,
-    		-3.305000f, 2.762977f, 	0.003906f,	0.269531f,
-    				
-
-
-    		3.4701590f,	0.018357f,	0.426758f,	0.272461f,
-    		3.4701590f,	2.808357f,	0.426758f,	0.008789f,
-    		1.2501590f,	2.808357f,	0.216797f,	0.008789f,
-    		
-    		1.2501590f,	0.018357f,	0.216797f,	0.272461f,
-    		3.4701590f,	0.018357f,	0.426758f,	0.272461f,
-    		1.2501590f,	2.808357f,	0.216797f,	0.008789f,
- 
-                
-         };
-        
-       // raise only the first 54 vertices, the last two quads stay in place
-       for ( int  i = 0; i < 216; i+=4 )
-       {
-    	   // i steps over whole vertices, so i + 1 is each vertex's y; 216 floats are 54 vertices
-    	   // of four floats, exactly the strip.
-    	   vertexData[ i + 1] += 0.05f;
-       }
-        
-        // 264 floats give 66 vertices: 54 for the strip and six for each quad.
-        vertexCount = vertexData.length / 4;
-        floatsPerVertex = 4;
+        // nine tiles and two quads of six vertices give 66 vertices, filling the array exactly.
+        vertexCount = offset / FLOATS_PER_VERTEX;
+        floatsPerVertex = FLOATS_PER_VERTEX;
         
         vertexCounts = new int[3];
         
@@ -184,21 +98,48 @@
         
         scrollOffsets = new float[3];
         
+        // The strip starts at vertex 0 with six vertices per tile, 54 for nine tiles.
         vertexStarts[SECTION_0 ] = 0;
-        // 9 tiles × 6 vertices = 54, starting at vertex 0.
-        vertexCounts[SECTION_0 ] = 9 * 6;
+        vertexCounts[SECTION_0 ] = tileCount * VERTICES_PER_QUAD;
         
-        // The first quad starts right after the strip, at vertex 54, and spans x -3.305 to -1.295.
-        vertexStarts[SECTION_1 ] = (9 * 6) + 0;
-        vertexCounts[SECTION_1 ] = 1 * 6;
+        // Each quad starts where the previous section ends: 54 and 60 for nine tiles, so the
+        // three ranges cover all vertices without overlap.
+        vertexStarts[SECTION_1 ] = vertexStarts[SECTION_0 ] + vertexCounts[SECTION_0 ];
+        vertexCounts[SECTION_1 ] = VERTICES_PER_QUAD;
         
-        // The second quad starts at 10 × 6 = 60 and spans x 1.25 to 3.47; ranges 0 to 53, 54 to 59
-        // and 60 to 65 cover all 66 vertices without overlap.
-        vertexStarts[SECTION_2 ] = (10 * 6) + 0;
-        vertexCounts[SECTION_2 ] = 1 * 6;
+        vertexStarts[SECTION_2 ] = vertexStarts[SECTION_1 ] + vertexCounts[SECTION_1 ];
+        vertexCounts[SECTION_2 ] = VERTICES_PER_QUAD;
                        
         // Called last, after vertexData, vertexCount and floatsPerVertex are set.
         initBuffers();
+	}
+	
+	/**
+	 * Writes one quad as two triangles into vertexData from float index offset and returns the
+	 * index after it. The first triangle is the upper-right half (right bottom, right top, left
+	 * top), the second the lower-left half (left bottom, right bottom, left top). vBottom and vTop
+	 * are taken as the texture stores them, so vBottom is usually the larger one.
+	 */
+	private int putQuad( int offset, float left, float bottom, float right, float top,
+			float uLeft, float vBottom, float uRight, float vTop )
+	{
+		offset = putVertex( offset, right, bottom, uRight, vBottom );
+		offset = putVertex( offset, right, top, uRight, vTop );
+		offset = putVertex( offset, left, top, uLeft, vTop );
+		
+		offset = putVertex( offset, left, bottom, uLeft, vBottom );
+		offset = putVertex( offset, right, bottom, uRight, vBottom );
+		offset = putVertex( offset, left, top, uLeft, vTop );
+		return offset;
+	}
+	
+	private int putVertex( int offset, float x, float y, float u, float v )
+	{
+		vertexData[ offset ] = x;
+		vertexData[ offset + 1 ] = y;
+		vertexData[ offset + 2 ] = u;
+		vertexData[ offset + 3 ] = v;
+		return offset + FLOATS_PER_VERTEX;
 	}
 	
 	/**
